When the evaluation-notice reply says there is a notice but leaves out its countdown time, the evaluation page opens at once and the user never sees the text. The text is what matters; the countdown and the link are details. Please show the notice whenever it has text, using a 5-second countdown if the time is missing, null, negative or not a whole number. A null or blank link should count as no link, and a null or blank text as no notice. Replies with a proper time and link should behave as before.

The callback decides between opening the evaluation page and showing a notice first. A flag other than "1" or an empty msg starts the stored intent; otherwise the method goes on to build the notice. The first thing it does on that second path is json.getString("time"), and the comment beside that call admits the cost: with no time key it throws, and the page opens without any dialog. By then the code already knows that the flag is "1" and that msg has content, so a perfectly readable notice is dropped because a secondary field is absent.

That is the wrong order of importance. The header describes this class as the thing that puts a notice in front of the user, and time only says how long the notice counts down. A parse failure should still fall through to the page, because then there is nothing to show. A missing time is different: the reply has parsed and the text is in hand. So I want the countdown to be optional, with a modest default, instead of letting it veto the notice.

The value needs more care than a check for presence. On Android, getString turns a JSON null into the four-letter string "null", and it hands back "", "abc" or "-3" as they are. Today those pass straight on as the time, and whatever receives them probably expects a number of seconds. I would rather settle this where the reply is read, so readCountdown takes the text, trims it, tries Integer.parseInt and accepts anything from zero up. Everything else becomes DEFAULT_COUNTDOWN, which is "5". I return the trimmed text and not a reformatted number, so a normal "10" goes on exactly as it does now.

Zero stays accepted on purpose. A server that sends "0" probably means that no waiting is wanted, and replacing that with five seconds would override a deliberate choice. A default of "0" would also be possible, but I do not know how the dialog treats it, whereas a small positive number has the same form as an ordinary reply. I also put no upper limit on the time, since a long countdown may be intended. A fraction such as "5.5" falls to the default, as the time is meant to be whole seconds; whether any server sends one still has to be checked.

Making time optional has a side effect on msg that I must not miss. The present test is msg.isEmpty(), and a JSON null msg reads as "null" on Android, which is not empty. Today a reply with a null msg and no time happens to open the page, because the time lookup throws. With a default countdown in place, the same reply would present the word "null" as a notice. So the branch has to ask whether msg really holds text, and a null or whitespace-only msg has to count as no notice. A missing msg key still throws at its own getString, as the comment there says.

The link has the same weakness in a smaller form. json.has("url") is true for a key whose value is null, so setUrl receives "null", and an empty string is passed along as well. The code already copes with a reply that has no url by not calling setUrl, so treating null and blank the same way leads into a path that exists. One helper, hasText, built on isNull and optString, answers the question for both msg and url. I do not trim the link itself: a link with content reaches setUrl just as it came.

Take {"flag":"1","msg":"Read first"}. Under the present lines the msg test passes, getString("time") throws and the page opens unseen by any notice. Under the new lines time becomes "5" and the notice is built. Now take {"flag":"1","msg":"Read first","time":" 8 ","url":null}. At present time is " 8 " with its spaces and the link is set to "null". Afterwards time is "8" and setUrl is not called.

I considered wrapping only the time lookup in its own try block, or using optString with a default value. Either would cure the missing key, but optString's default does not apply to an empty string or to "abc", so half the unusable values would still go through. The two helpers are private and static, and the constructor and the two fields keep their form. ZspjActivity creates this callback with itself and an intent, and NoticeContinueListener starts callback.intent on callback.activity, so both go on working untouched.

Tests should pin down the countdown for a missing key, null, "", "abc", "-3", "0", " 8 " and a plain number, expecting "5" for the first five, then "0", "8" and the number's own digits. They should also check that a null or blank msg starts the intent with or without a time, that a null or blank url leaves the link unset, and that a real url arrives unchanged. The header comment lists the cases that go straight to the page, so it has to mention blank and null msg and say what happens to an unusable time or url.

@@ -1,9 +1,12 @@
 /*
  * Handles the response to the evaluation-notice query and decides whether to open the evaluation
  * page at once or to show a notice first. Every path that shows no dialog starts the stored
- * intent: a flag other than "1", an empty msg, a parse failure or a request error. When a notice
- * exists, it is wrapped in a YwxzBean and placed in a non-cancelable NoticeDialog whose buttons
- * share this callback. A 500 ms NoticeCountdownTimer then shows the dialog.
+ * intent: a flag other than "1", a blank or null msg, a parse failure or a request error. When a
+ * notice exists, it is wrapped in a YwxzBean and placed in a non-cancelable NoticeDialog whose
+ * buttons share this callback. A 500 ms NoticeCountdownTimer then shows the dialog.
+ *
+ * The time and url of a notice are optional. Without a usable time the default countdown applies,
+ * and a blank or null url counts as no url, so neither keeps the notice from being shown.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj;
 
@@ -21,6 +24,9 @@
 import config.Logger;
 
 class NoticeCheckCallback implements HttpRequest.ResponseCallback {
+    /** Countdown in seconds for a notice whose reply carries no usable time. */
+    private static final String DEFAULT_COUNTDOWN = "5";
+
     final ZspjActivity activity;
     final Intent intent;
 
@@ -40,13 +46,14 @@
             JSONObject json = new JSONObject(jsonResult);
             String flag = json.getString("flag");
             String msg = json.getString("msg");
-            // For example {"flag":"1","msg":""} takes this branch; a missing flag or msg key
-            // throws instead and reaches the catch, which also starts the page.
-            if(!flag.equals("1") || msg.isEmpty()){
+            // For example {"flag":"1","msg":""} takes this branch, as does a null or blank msg; a
+            // missing flag or msg key throws instead and reaches the catch, which also starts the
+            // page.
+            if(!flag.equals("1") || !hasText(json, "msg")){
                 activity.startActivity(intent);
             }else{
-                // A missing time key throws here, so the page opens without any dialog.
-                String time = json.getString("time");
+                // The text alone is reason enough for the dialog, so a missing time does not throw.
+                String time = readCountdown(json);
                 Logger.d(jsonResult);
 
                 YwxzBean bean = new YwxzBean();
@@ -58,7 +65,8 @@
                 bean.setFwdm("wsxkywxz");
                 bean.setXxdm(AppConfig.currentUser.xxdm);
 
-                if(json.has("url")){
+                // getString would turn a null url into the text "null".
+                if(hasText(json, "url")){
                     bean.setUrl(json.getString("url"));
                 }
 
@@ -87,4 +95,25 @@
     public void callbackError(Exception err) {
         activity.startActivity(intent);
     }
+
+    /** Tells whether the reply holds a value for the key that is neither null nor blank. */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Returns the countdown of the notice in seconds. A time that is missing, null, negative or
+     * not a whole number gives the default; zero is kept as the server sent it.
+     */
+    private static String readCountdown(JSONObject json) {
+        String time = json.optString("time").trim();
+        try {
+            if(Integer.parseInt(time) >= 0){
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number of seconds, so the default below applies.
+        }
+        return DEFAULT_COUNTDOWN;
+    }
 }
